A news row shows only the first picture of its item. If that address is empty, or the picture fails to load, the thumbnail stays blank even when the item carries other pictures that would work. A row that is bound again without being recycled first has the opposite problem: if the new item has no first address, the previous item's picture stays next to the new text. The row should show the first of the item's pictures that actually loads, in list order, and an empty thumbnail when there is none. Recycling should keep clearing the image.

The bind method asks CommonUtils.getListIndex for entry 0 of the item's image list, and starts a Glide load into mIvThumb only if that string is not empty. Everything after index 0 is ignored. The item hands over a whole list, so a row can end up with no picture while a perfectly good address sits one position further on. In a layout built around a thumbnail on the left, that is the most visible thing that can go wrong.

There are two ways to reach that blank state. The first is an empty string at index 0, where the condition simply skips the load. The second is an address that is present but dead: the load starts, fails, and nothing follows it, because the request is a plain load and into with no error handling. I want both to lead to the next candidate, since a reader of the list cannot tell them apart and neither says anything about the remaining pictures.

The skipped load has a second consequence. The comment above it admits that the image view keeps whatever it holds, and counts on recycling to have emptied it. That only holds if every bind is preceded by a recycle. An adapter can rebind a holder that is still attached, for instance after a change notification, and then the old drawable survives. Worse, a load still running for the previous item is not cancelled on this path, so its picture can arrive after the new text is in place.

For the failure case I considered a request listener that starts the next load from its failure callback. That would make the holder track which index it is on, post the new load outside the callback because Glide does not allow starting one inside it, and check that the row has not been bound to something else meanwhile. Glide already offers a simpler form: a RequestBuilder can be given another RequestBuilder through error, to be run if the first fails. The fallback then belongs to the same target request, so clearing the view cancels the whole chain and no state is needed in the holder.

The chain has to be put together from the end, because each request must already hold its successor when it is given one. buildThumbRequest therefore walks the list from the last index down to 0, skips empty entries, and wraps what it has so far as the error request of the current address. After the loop the outermost request is the first non-empty address, which keeps the list's order of preference. If nothing usable turned up, or the list itself is null, the method returns null, and bindThumb treats that as "no picture" and clears the view.

Take a list of "a.jpg", an empty string and "c.jpg". Today only "a.jpg" is loaded, and if it fails the thumbnail is blank. With the new loop, index 2 gives a request for "c.jpg", index 1 is skipped, and index 0 gives a request for "a.jpg" with "c.jpg" as its error request. If "a.jpg" loads, "c.jpg" is never fetched and the row looks as it does now. If it fails, "c.jpg" appears. With an empty string followed by "b.jpg", today's condition loads nothing, while the new code loads "b.jpg" directly.

Now take a row showing "a.jpg" that is bound straight to an item with an empty list. Under the present lines the condition is false and "a.jpg" stays on screen. Under the new lines the request is null, so clearThumb cancels the target and sets the drawable to null. Those are the same two calls onViewRecycled makes now, so I move them into one method used from both places. Calling it on a view that never had a load should be safe, as recycling probably already does that for rows without pictures.

The cost is confined to failures. Building the extra requests is cheap and none of them touches the network until its predecessor has failed. Offline, a row will try each address in turn before giving up, which for the short lists a news item probably has is acceptable; I do not add a limit, because it could hide the only working picture. A repeated address merely amounts to one retry.

One detail needs a look on a device. Glide derives a crop or fit from the view's scale type for the outer request, and probably does not pass it on to the error request. The ImageView still applies its own scale type when drawing, so I expect fallback pictures to be framed alike. The constructor signature stays as it is, so MultiItemAdapter, which creates this holder with the view, view type, page and channel, needs no change.

A test should pin down the order and the clearing. It should cover a first address that loads, a first that is empty, a first that fails with a good second, and all of them failing, which must end blank. It should also bind an item with pictures and then, with no recycle between, one with a null or empty list, and expect no drawable. Binding the second item while the first load is still pending is worth its own case, since that is where a late picture would show up.

@@ -2,10 +2,12 @@
  * Binds a news row with a rounded thumbnail on the left and text on the right. Besides loading the
  * thumbnail, it sets two overlays on the image. An ad marker is shown only for ad items. A
  * duration label's text depends on whether the item is an ad, is playing now, or has a known
- * length. Recycling also clears the image drawable, so a reused row starts blank.
+ * length. The thumbnail is the first of the item's pictures that loads. Recycling, or binding an
+ * item without pictures, clears the image, so a reused row never keeps an earlier item's picture.
  */
 package tibl.e.e.e.e.infostream.newscard.vh;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -15,6 +17,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.smart.system.videoplayer.SmartVideoUtils;
 import com.smart.system.videoplayer.widget.RoundFrameLayout;
 
@@ -24,6 +27,8 @@
 import tibl.e.e.e.e.infostream.entity.InfoStreamNewsBean;
 import tibl.e.e.e.e.infostream.entity.MultiChannel;
 import tibl.e.e.e.e.infostream.entity.NewsCardItem;
+
+import java.util.List;
 
 public class LeftImgRightTxtHolder extends AbsNewsViewHolder {
 
@@ -51,12 +56,7 @@
     public void onBindViewHolder(NewsCardItem item, int position) {
         super.onBindViewHolder(item, position);
         InfoStreamNewsBean infoStreamNewsBean = (InfoStreamNewsBean) item;
-        // Only the first URL is used; an empty value skips loading and leaves whatever the image
-        // view holds, which after recycling is nothing.
-        String thumbUrl = CommonUtils.getListIndex(infoStreamNewsBean.getImageUrlList(), 0);
-        if (!TextUtils.isEmpty(thumbUrl)) {
-            Glide.with(getContext()).load(thumbUrl).into(mIvThumb);
-        }
+        bindThumb(infoStreamNewsBean.getImageUrlList());
 
         final boolean adView = infoStreamNewsBean.isAd();
         // 处理广告标识
@@ -84,8 +84,47 @@
     @Override
     protected void onViewRecycled(@Nullable NewsCardItem holder, int position) {
         super.onViewRecycled(holder, position);
+        clearThumb();
+    }
+
+    /**
+     * Shows the first picture of the list that loads, or an empty thumbnail if there is none.
+     */
+    private void bindThumb(@Nullable List<String> imageUrls) {
+        RequestBuilder<Drawable> request = buildThumbRequest(imageUrls);
+        if (request != null) {
+            request.into(mIvThumb);
+        } else {
+            // The row may be bound again without recycling, so the old picture has to go here too.
+            clearThumb();
+        }
+    }
+
+    /**
+     * Chains the non-empty URLs in list order, each one being loaded only if those before it fail.
+     * Returns null if there is no usable URL.
+     */
+    @Nullable
+    private RequestBuilder<Drawable> buildThumbRequest(@Nullable List<String> imageUrls) {
+        if (imageUrls == null) {
+            return null;
+        }
+        RequestBuilder<Drawable> request = null;
+        // Built from the end, because a request needs its fallback to exist already.
+        for (int i = imageUrls.size() - 1; i >= 0; i--) {
+            String url = imageUrls.get(i);
+            if (TextUtils.isEmpty(url)) {
+                continue;
+            }
+            RequestBuilder<Drawable> current = Glide.with(getContext()).load(url);
+            request = request == null ? current : current.error(request);
+        }
+        return request;
+    }
+
+    private void clearThumb() {
         CommonUtils.clearGlideTarget(getContext(), mIvThumb);
-        // Also drops the drawable, so a later bind without a URL does not show the old picture.
+        // Also drops the drawable, so the old picture does not stay in the view.
         mIvThumb.setImageDrawable(null);
     }
 }
